The over-scroll stretch on the bouncing list goes wrong as soon as a second finger touches the screen. The container always reads the first pointer's position. When the finger that started the drag lifts while another stays down, that position suddenly belongs to a different finger. The list then leaps by half the distance between the two fingers. The stretch should follow one finger smoothly across any number of fingers going down and up, the way the list itself scrolls. Single-finger dragging and the spring-back on release must stay exactly as they are today.

The container overrides dispatchTouchEvent. On ACTION_DOWN it remembers lastY from ev.getY(). On every ACTION_MOVE it takes the difference from ev.getY() as dy and moves the inner RecyclerView's translation by half of it when the list sits at an edge. On ACTION_UP or ACTION_CANCEL it animates back to zero. The no-argument ev.getY() always reports pointer index 0, and pointer indices are not stable. When the pointer at index 0 goes up, the remaining pointers shift down, and index 0 then names a different finger. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall into the default branch, so lastY still holds the old finger's last position when the next move reads a new finger.

Here is a concrete case. Finger A drags the list down past its top and is last seen at y = 110, so lastY is 110. Finger B rests at y = 400. A lifts and B moves slightly to 402. Today the next ACTION_MOVE reads index 0, which is now B, and computes dy = 402 − 110 = 292. The list is already stretched past the top, so the translation jumps by 146 pixels in one frame. A jump the other way is just as possible: a large negative dy can clamp the stretch to zero through the "never flips" guard, and the list snaps flat while a finger is still holding it.

The standard cure is to track a pointer id rather than an index. I will keep an activePointerId field next to lastY, with -1 meaning "none". On ACTION_DOWN it becomes ev.getPointerId(0), and lastY is read with ev.getY(0). On ACTION_MOVE I resolve the id with ev.findPointerIndex. If the result is negative I leave the stretch alone and fall through to super. That covers a move arriving without a down this container saw, which today would be measured against a stale lastY. Otherwise dy is measured from that pointer's own y, and the rest of the move logic is unchanged. On ACTION_UP and ACTION_CANCEL the id goes back to -1, and the spring-back animation stays exactly where it is.

For the pointer events I follow the usual convention. On ACTION_POINTER_DOWN the newest finger becomes the active one, and lastY is reset to its position at ev.getActionIndex(). RecyclerView probably does the same for its own scrolling, and keeping the two in agreement means the stretch and the scroll respond to the same finger. On ACTION_POINTER_UP I only act if the finger leaving is the active one. In that case I hand over to another pointer still down: index 1 if the leaving pointer was at index 0, otherwise index 0. lastY is reset to that pointer's y. A small private helper keeps this out of the already long switch.

One simpler option is to keep ev.getY() and just reset lastY on every pointer event. That would stop the jump, but the stretch would keep reading index 0 while the list follows whichever finger it chose. Two fingers moving apart would then pull the stretch one way and the scroll another. Averaging all pointers is another option, but it changes single-gesture feel and no longer matches how the list scrolls. Tracking one id is the smallest change that is correct in every case.

With the new code, the earlier example goes like this. When A lifts, ACTION_POINTER_UP sees that A's id is active, switches to B and sets lastY to 400. B's next move to 402 gives dy = 2, and the translation grows by 1. When B goes down while A is still dragging, the active finger becomes B and lastY becomes 400. B's first move of 3 pixels adds 1.5 to the translation instead of anything tied to A. A single-finger drag is unaffected: the id stays that of pointer 0, so ev.getY(pointerIndex) returns what ev.getY() did before. Every dy, every translation and every early return true comes out the same.

On edge cases: the pointer events always break and reach super.dispatchTouchEvent, so the RecyclerView still sees every event and does its own pointer bookkeeping. I do not consume them, because the list needs them even while stretched. The handover on ACTION_POINTER_UP always has a second pointer, since that action only fires while at least two are down. A cancelled gesture clears the id like a lifted one, so a stray move afterwards does nothing until the next ACTION_DOWN. The class comment describes dragging by "the finger distance", so I extend it to say that a single finger is tracked across several.

Nothing outside this class has to change. The screens that use it only call getRecyclerView(), and that method and the constructors stay as they are. A test should drive dispatchTouchEvent with synthetic multi-pointer MotionEvents on a list that cannot scroll. It should check that lifting the first of two fingers changes translationY only by half of the remaining finger's own movement. It should check that a new finger takes over the stretch from its own starting point. And it should check that a one-finger drag of 40 pixels still gives a translation of 20.

@@ -10,12 +10,17 @@
 
 /**
  * Holds a RecyclerView (vertical LinearLayoutManager by default) that can be dragged past its top
- * or bottom by half the finger distance and springs back when released.
+ * or bottom by half the finger distance and springs back when released. With several fingers down
+ * the stretch follows a single finger: the newest one to touch, or another one still down when the
+ * followed finger lifts.
  */
 public class BounceRecyclerView extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private RecyclerView recyclerView;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public BounceRecyclerView(Context context) {
         super(context);
@@ -42,12 +47,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 recyclerView.animate().cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the stretch, as it does the scrolling.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 float translation = recyclerView.getTranslationY();
                 boolean atTop = !recyclerView.canScrollVertically(-1);
                 boolean atBottom = !recyclerView.canScrollVertically(1);
@@ -65,6 +86,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (recyclerView.getTranslationY() != 0) {
                     recyclerView.animate().translationY(0).setDuration(300).start();
                 }
@@ -74,4 +96,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the stretch over to a finger that is still down when the followed finger lifts, so the
+     * next move is measured from that finger's own position instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
